The vehicle style detail model carries its follow state and its ask-price dialog setting as bare ints, and says outright that it gives the dialog values no meaning. Every screen therefore has to know that 1 means yes and repeat that comparison itself, and likewise work out from the picture count whether there are any pictures. Please let the model answer these three yes/no questions itself, so the convention is written down once. Existing accessors, stored values and the serialized form must stay as they are, and moving the screens over can follow separately.

The model keeps isFollowed, picNum and askPriceDialog as ints, and the comment on askPriceDialog says that the class gives its values no meaning. The header comment agrees: no logic, only plain setters and getters. So the rule that 1 means yes lives wherever the values are read. CarDetailView tests getIsFollowed() == 1 in one condition and getAskPriceDialog() == 1 in another, and VehicleStyleDetailActivity tests getPicNum() > 0 before it deals with pictures. Three small decisions about the same object are spelled out away from it.

That is duplication of a convention more than of text. Two flags share one encoding, yet nothing in the model states it, and a reader who opens the class to learn what a 1 in askPriceDialog does is told that it means nothing. A new screen has to copy the comparison from an existing one, and it could easily choose != 0 instead, which agrees for 0 and 1 and differs for everything else. I want the encoding stated beside the fields it governs.

The solution is one private constant, FLAG_ON, and three predicates: hasFollowed, hasPictures and wantsAskPriceDialog. The first and last compare their field with FLAG_ON, and hasPictures compares picNum with 0. I keep the tests exactly as the callers phrase them today, equality with 1 for the flags and strictly greater than 0 for the count, so that a caller can later swap its comparison for the matching question without a change in behaviour.

The more obvious move is to turn the two flags into booleans. I reject it because the class is Serializable with a fixed serialVersionUID, and changing a field's type under the same id would make previously written instances fail to read. It would also break callers that compare the getter's result with 1. The fields therefore stay ints, and the constant is static, so it is no part of an instance's serialized state. I also prefer a private constant to a public one: a public one would tidy the callers' comparisons but still leave each of them to write the comparison.

The names need some care. A bean like this is probably filled from JSON, and some binding libraries treat a public no-argument method starting with get or is as a property. A boolean isFollowed() next to an int accessor for the same name would be an invitation to trouble if the model is ever written back out. Prefixes such as has and wants stay outside that convention, so no extra property should appear. Which binding library is in use still has to be checked, but these names are the cautious choice either way.

Take a style with isFollowed set to 1 and picNum set to 12. Today the view gets true from getIsFollowed() == 1 and the activity gets true from getPicNum() > 0; with the new methods, hasFollowed() and hasPictures() both return true. Now take one where askPriceDialog is 2 and picNum was never set, so it is 0. Today getAskPriceDialog() == 1 is false and getPicNum() > 0 is false; wantsAskPriceDialog() and hasPictures() return false as well. A negative picture count also counts as no pictures in both forms.

Two comments would become untrue and have to move with the code. The header can no longer claim that the class holds no logic, so it now mentions the few questions about the flags and the picture count while keeping its remark on plain accessors and identity comparison. The askPriceDialog comment must stop saying that the values carry no meaning and point to FLAG_ON instead. The isFollowed comment remains correct, since the int is still stored exactly as received.

A test should pin the boundaries and not only the happy path. For each flag: unset gives false, 1 gives true, and 2 and -1 give false, because those last two are what separates equality with 1 from a looser non-zero check. For the count: 0 and -1 give false and 1 gives true. It is also worth asserting that asking a question leaves the int accessors' results alone. The one thing callers will notice is three additional public methods; nothing obliges them to switch at once.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one vehicle style: display strings, a list of ModelGroup year
- * groups, counters and int flags, a FloatIcon, a recommendation and share data. It holds no logic,
- * and every field is set and read through a plain setter and getter. It does not override equals
- * or hashCode, so instances compare by identity.
+ * groups, counters and int flags, a FloatIcon, a recommendation and share data. Every field is set
+ * and read through a plain setter and getter; the only logic is a few yes/no questions about the
+ * flags and the picture count. It does not override equals or hashCode, so instances compare by
+ * identity.
  */
 package cn.briletia.newcar.model;
 
@@ -11,6 +12,11 @@
 
 public class VehicleStyleDetailModel implements Serializable {
     private static final long serialVersionUID = -7487731143710778688L;
+    /**
+     * The value of isFollowed and askPriceDialog that means yes. Every other value, the unset 0
+     * included, means no.
+     */
+    private static final int FLAG_ON = 1;
     private String name;
     private String title;
     private String askPrice;
@@ -26,7 +32,7 @@
     private int isFollowed;
     private int picNum;
     /**
-     * Also an int that defaults to 0 when unset; the class gives its values no meaning.
+     * Also an int that defaults to 0 when unset; FLAG_ON means that the dialog is wanted.
      */
     private int askPriceDialog;
     private FloatIcon floatIcon;
@@ -91,6 +97,29 @@
         return title;
     }
 
+    /**
+     * Whether this style is followed, so callers need not know how isFollowed encodes it.
+     * Not named with an "is" prefix, which could be taken for a second bean property.
+     */
+    public boolean hasFollowed() {
+        return isFollowed == FLAG_ON;
+    }
+
+    /**
+     * Whether there is at least one picture; a count of 0 or below means none.
+     */
+    public boolean hasPictures() {
+        return picNum > 0;
+    }
+
+    /**
+     * Whether the ask-price dialog is wanted for this style. Whether it has already been shown is
+     * for the caller to track.
+     */
+    public boolean wantsAskPriceDialog() {
+        return askPriceDialog == FLAG_ON;
+    }
+
     public void setAskPrice(String askPrice) {
         this.askPrice = askPrice;
     }
